Cut the per-call overhead of `ResultUtils.safeCall`. It sits around background network requests, and most of those calls are expected to succeed. Yet a successful value is currently wrapped in an `Either`, inspected, unwrapped and wrapped again before the caller gets it. A failure also goes through two `Either` wrappers. This garbage and branching buys nothing on a path that runs for each request. A success should cost one wrapper and no further inspection, and a failure should cost one `Left`. Results, error codes, logging and the signature must stay exactly as they are.

`safeCall` currently works in two stages. The first stage runs `block` inside a `try` and stores an `Either<Throwable, T>` in the local `result`: `block().success()` when the call returns, or `e.failure()` after logging when it throws. The second stage is a `when` over `result`, which turns that intermediate value into the `Either<Pair<String, Int>, T>` that the function returns.

The cost comes from the intermediate type. The two `Either` types differ only in their left side, so a success has nothing to convert. Even so, the `Either.Right` branch reads `result.value` and calls `success()` on it again. The first wrapper becomes garbage as soon as the second exists, and each successful call also pays for a type check whose outcome was already known when `block` returned. `success()` is declared elsewhere, but it probably allocates a new `Right` on every call.

The failure side has the same shape. `e.failure()` puts the `Throwable` in a `Left`, and the next branch takes it out again, picks a code and builds a second `Left` around the key-and-code pair. A failure is dominated by creating and logging the exception, so I do not expect much from this part. It disappears together with the intermediate value, though, and leaving it in place would mean keeping the two-stage structure for no reason.

I want the `try` expression itself to be the return value. The normal branch yields `block().success()` directly, and the catch branch logs with `e.e()` and then yields `Either.Left(toServerError(e))`. The choice of error code moves into a private function, `toServerError`, which maps a `Throwable` to a `Pair<String, Int>`. The success path then contains only the call and one wrap, and the mapping is reached only when something has been thrown.

The types allow this. The present code already uses `success()` where `Either<Pair<String, Int>, T>` is expected, namely in the `Either.Right` branch of the returned `when`, and it builds `Either.Left(error)` for the same return type. Both expressions therefore fit the declared result without a cast. `e.failure()` no longer has a use, so its import goes as well. The `unwrap`, `success`, `e` and `Either` imports are still needed.

Marking `safeCall` as `inline` would also save the lambda object at call sites that capture variables, but I decide against it. A public inline function cannot use the private error codes, so the mapping would have to be exposed through a published internal member, and the `try` block would be copied into every caller. Building the pairs for -104 and -105 once and reusing them is another option, but it speeds up only failures and makes `ErrorResults` run as soon as this object is initialised. Neither seems worth it next to removing the redundant wrap.

Take a block that returns the string `"ok"`. At present, `result` holds a wrapper around `"ok"`, the `when` matches `Either.Right`, and `success()` is called a second time to produce the wrapper that is returned. With the new code `success()` is called once and that wrapper goes straight back. The caller receives a `Right` holding `"ok"` in both cases. A block that returns `null` for a nullable `T` behaves in the same way, because neither version looks at the value itself.

Now take a block that throws a `RemoteException` with `errorCode` 7. At present, the exception is logged, placed in a `Left`, read back, and turned into a second `Left` holding the server-error key and 7. The new code logs it, maps it and creates only that last `Left`, with the same pair. A `JsonParseException` still gives -105 and any other `Throwable` still gives -104, because the three cases keep their order and their arguments.

The exception boundaries need care. `success()` is inside the `try` today and remains there, so an error thrown by the wrapping itself would still be caught and mapped. The mapping runs outside the protected region today, and code in a catch branch is not protected by its own `try` either, so an exception from `ErrorResults` would still propagate to the caller. Logging still happens exactly once and before the mapping.

Jobs such as `GetVideoMarksJob` hand a result to `sendResult`, and that result probably comes from `safeCall`, so the returned shape has to be identical. A test should pin down a normal value, a `null` value, a `RemoteException` with code 7, a `JsonParseException`, and some other exception such as an `IllegalStateException`, checking both the key and the code for the failures. It should also check that the block runs exactly once. I would not assert allocation counts, since they depend on the runtime, and the single wrap is plain to read in the code.

@@ -3,14 +3,14 @@
  * Either to a ResultReceiver through the matching extension callback. safeCall maps every failure
  * to the server-error key: a RemoteException keeps its own code, a JSON parse error gives -105 and
  * anything else -104. sendResult routes Right to right, and routes Left by its key to serverWrong,
- * networkWrong or wrong.
+ * networkWrong or wrong. safeCall wraps a successful value only once, and the mapping to an error
+ * code runs only after something was thrown.
  */
 package com.baidu.netdisk
 
 import android.os.ResultReceiver
 import com.baidu.netdisk.ErrorResults.unwrap
 import com.baidu.netdisk.kotlin.extension.e
-import com.baidu.netdisk.kotlin.extension.failure
 import com.baidu.netdisk.kotlin.extension.fp.Either
 import com.baidu.netdisk.kotlin.extension.success
 import com.baidu.netdisk.kotlin.service.extension.networkWrong
@@ -68,26 +68,31 @@
      *
      */
     fun <T> safeCall(block: () -> T): Either<Pair<String, Int>, T> {
-        // Every Throwable, errors included, is logged and caught here.
-        val result: Either<Throwable, T> = try {
+        // The success path is the hot one: the value is wrapped once and returned as it is, with
+        // no intermediate Either to inspect and convert.
+        return try {
             block().success()
         } catch (e: Throwable) {
+            // Every Throwable, errors included, is logged and caught here.
             e.e()
-            e.failure()
-        }
-        return when (result) {
-            is Either.Right -> result.value.success()
-
-            is Either.Left -> result.value.let {
-                // For example, a RemoteException with errorCode 7 yields Left(server_error_key to
-                // 7), and a JsonParseException yields Left(server_error_key to -105).
-                val error = when (it) {
-                    is RemoteException -> ErrorResults.serverError(it.errorCode).unwrap()
-                    is JsonParseException -> ErrorResults.serverError(PARSE_ERROR_CODE).unwrap()
-                    else -> ErrorResults.serverError(UNKNOWN_ERROR_CODE).unwrap()
-                }
-                Either.Left(error)
-            }
+            Either.Left(toServerError(e))
         }
     }
+
+    /**
+     *
+     * 将异常转换为错误类型和错误码，仅在请求失败时调用
+     *
+     * For example, a RemoteException with errorCode 7 gives server_error_key to 7, and a
+     * JsonParseException gives server_error_key to -105.
+     *
+     * @param error 请求中抛出的异常
+     * @return 错误类型和错误码
+     *
+     */
+    private fun toServerError(error: Throwable): Pair<String, Int> = when (error) {
+        is RemoteException -> ErrorResults.serverError(error.errorCode).unwrap()
+        is JsonParseException -> ErrorResults.serverError(PARSE_ERROR_CODE).unwrap()
+        else -> ErrorResults.serverError(UNKNOWN_ERROR_CODE).unwrap()
+    }
 }
